The menu list can switch between its photo layout and its name-only layout at runtime through setData. Each layout only hides the block it does not need and never shows again what the other layout hid. Rows are recycled, so after a switch from photo to name-only, a rebound row can have both its news part and its photo block hidden and show nothing at all. A row can show the same wrong state after a switch the other way. Every bind should produce the correct row for the current menu type, whatever the row showed before.

Today convert branches on menuType. With 12 it sets rl_newsList and the view with id view to GONE, then fills tv_intro and loads the photo into iv_bg at a computed size. With 11 it sets the ll block to GONE and fills tv_name. Neither branch ever sets anything back to VISIBLE. That is harmless only as long as menuType never changes. GoodSpiritActivity creates the adapter with a menuType and later calls setData(list, menuType), and setData both changes the field and calls setNewData. The rebind that follows runs on views that RecyclerView reuses, and all rows share one view type, so each holder keeps whatever visibility an earlier bind gave it.

Here is an example. The adapter starts with 12, so every bound row has rl_newsList and view GONE. Then setData(list, 11) runs. The rebind sets ll to GONE and the text of tv_name, but rl_newsList, which probably contains tv_name, stays GONE. The row ends up with both blocks hidden and is effectively blank. Going from 11 to 12 leaves ll hidden, and ll is the photo block that 12 is meant to show, so the photo and its name never appear. A menuType other than 11 or 12 is described as leaving the row as inflated. That also holds only for fresh rows, not for recycled ones.

The cause is that visibility is applied as a one-way change per branch instead of as a full description of the row. So I want convert to decide the state of all three toggled views on every bind. rl_newsList and view are GONE exactly for the photo type and VISIBLE otherwise. ll is GONE exactly for the name-only type and VISIBLE otherwise. After that, the branch only fills content. For any other menuType the three views come out VISIBLE. That probably matches a freshly inflated row, assuming the layout declares them visible, and a fresh row bound with 12 or 11 looks as it does today.

I considered the alternative the code itself suggests: add else branches that undo what the other type hid. That spreads the same three views over several places, and any new type would need to know every other type's changes. Computing two booleans once and setting the three visibilities from them keeps the rule in one spot. I also pull the photo binding into its own private method so convert reads as "set the shape, then fill it". The size calculation moves unchanged with its worked example. A screen width of 1080 still gives 1080 / 3 - 48 = 312 wide and 312 * 217 / 210 = 322 high.

The bare 11 and 12 are part of the same awkwardness, so I name them as public constants on the adapter. Callers keep passing plain ints. GoodSpiritActivity's constructor call and setData call compile and behave as before, and the values themselves do not change. The three helper.getView(...).setVisibility calls use the pattern the file already uses for the view with id view, so no typed local is needed. RelativeLayout then has no use left, and I drop its import. LinearLayout stays for the image layout params.

The header comment has to be mended, because "leaves the row as inflated" is no longer how the fallback works. The comment in setData stays true, since menuType is still assigned before setNewData. I extend it to say that the rebind now also puts each row's blocks into the right state.

There are edge cases. Rows bound as name-only keep the old tv_intro text and iv_bg image from an earlier photo bind, but those sit inside hidden blocks and are overwritten when the row is next bound as a photo row. The photo branch still replaces iv_bg's layout params on every bind, exactly as now. Nothing about the Glide request, its placeholder or its error image changes.

A test should pin down the switch in both directions. It should bind a holder with 12, call setData with 11, rebind the same holder, and assert that rl_newsList and view are VISIBLE and ll is GONE. Going from 11 to 12 should give ll VISIBLE and the other two GONE. A third case should use a menuType such as 0 after a photo bind and assert that all three are VISIBLE.

@@ -2,7 +2,8 @@
  * Binds menu entries in one of two layouts chosen by menuType. With 12, each row hides the news
  * part and shows the menu name over a photo sized for three per screen width, loaded by Glide with
  * a fallback image. With 11, it hides the photo block and shows only the name, and any other
- * menuType leaves the row as inflated.
+ * menuType shows both blocks. Every bind sets the visibility of both blocks, so recycled rows stay
+ * correct when setData switches the layout.
  */
 package com.dalvifen.qinghai.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class PioneerDeedsAdapter extends BaseQuickAdapter<MenuBean, BaseViewHolder> {
+    /** Menu type whose rows show the name over a photo, three per screen width. */
+    public static final int MENU_TYPE_PHOTO = 12;
+    /** Menu type whose rows show only the name. */
+    public static final int MENU_TYPE_TEXT = 11;
+
     private int menuType;
     private Context ctx;
     private List<MenuBean> list = new ArrayList<>();
@@ -36,31 +41,39 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MenuBean item) {
-        if (menuType == 12) {
-            RelativeLayout rl_newsList = helper.getView(R.id.rl_newsList);
-            rl_newsList.setVisibility(View.GONE);
-            helper.getView(R.id.view).setVisibility(View.GONE);
-            helper.setText(R.id.tv_intro, item.getMenuName());
-            ImageView iv_bg = helper.getView(R.id.iv_bg);
+        // Rows are recycled and setData can switch menuType, so every bind sets the visibility
+        // of both blocks instead of relying on what an earlier bind left behind.
+        boolean photoRow = menuType == MENU_TYPE_PHOTO;
+        boolean textRow = menuType == MENU_TYPE_TEXT;
+        helper.getView(R.id.rl_newsList).setVisibility(photoRow ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.view).setVisibility(photoRow ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.ll).setVisibility(textRow ? View.GONE : View.VISIBLE);
 
-            // Example: a screen width of 1080 gives 1080 / 3 - 48 = 312 wide and 312 * 217 / 210 =
-            // 322 high, the integer division dropping the fraction.
-            int width = DensityUtil.getScreenWidth() / 3 - 48;
-            int height = width * 217 / 210;
-            iv_bg.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-
-            Glide.with(ctx).load(item.getPhoto())
-                    .placeholder(R.mipmap.pioneer_deeds_null)
-                    .error(R.mipmap.pioneer_deeds_null).into(iv_bg);
-        } else if (menuType == 11) {
-            LinearLayout ll_root = helper.getView(R.id.ll);
-            ll_root.setVisibility(View.GONE);
+        if (photoRow) {
+            bindPhotoRow(helper, item);
+        } else if (textRow) {
             helper.setText(R.id.tv_name, item.getMenuName());
         }
     }
 
+    private void bindPhotoRow(BaseViewHolder helper, MenuBean item) {
+        helper.setText(R.id.tv_intro, item.getMenuName());
+        ImageView iv_bg = helper.getView(R.id.iv_bg);
+
+        // Example: a screen width of 1080 gives 1080 / 3 - 48 = 312 wide and 312 * 217 / 210 =
+        // 322 high, the integer division dropping the fraction.
+        int width = DensityUtil.getScreenWidth() / 3 - 48;
+        int height = width * 217 / 210;
+        iv_bg.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+
+        Glide.with(ctx).load(item.getPhoto())
+                .placeholder(R.mipmap.pioneer_deeds_null)
+                .error(R.mipmap.pioneer_deeds_null).into(iv_bg);
+    }
+
     public void setData(List<MenuBean> beanList, int viewType) {
-        // menuType is set before setNewData so the rebind it causes already uses the new layout.
+        // menuType is set before setNewData so the rebind it causes already uses the new layout,
+        // and convert puts both blocks of every recycled row into the state that layout needs.
         this.menuType = viewType;
         setNewData(beanList);
     }
